In DetailExtraFieldRepository, the three public lookups each spell out the same column list and the same table name, and the two that return lists also repeat the same loop for turning rows into DetailExtraField objects. Adding or renaming a column means changing three identical strings, and missing one leaves the lookups out of step. Please tidy this so that the table, the columns and the row conversion are each stated once. Behaviour must stay as it is: same filters, same results in the same order, and an empty list when nothing matches.

The three public methods all do the same thing with a different filter. hasInterface, findByNumber and findByBankVersionID each declare a local selectProperties holding the same eight column names, and each passes it with the literal "detail_extra_field_r" to QueryServiceHelper.query. The only real difference in the query step is the QFilter. The rest is copied text, and nothing in the code keeps the copies aligned.

That matters because the column list is coupled to transItem, which reads columns such as updatename and description by name from each row. If someone adds a column to transItem and extends the string in findByNumber only, findByBankVersionID would then hand transItem rows selected without that column. How the platform reacts to reading an unselected column is something I would have to check, but neither an error nor a silently missing value would be welcome. One shared list removes that possibility.

The second repetition is in findByNumber and findByBankVersionID. Both create an empty ArrayList, test isEmpty on the collection, walk it by index, call transItem and add each result. The isEmpty test is redundant there: with zero rows, the loop condition i < dynamicObject.size() is false at once and the empty list is returned anyway. So the conversion can be a plain loop in one place, without the outer condition.

I want two constants, ENTITY_NAME and SELECT_PROPERTIES, and two small private methods. queryRows takes a QFilter and returns the raw DynamicObjectCollection; findByFilter calls queryRows and converts each row with transItem. hasInterface uses only the first, since it asks whether any row exists and has no need for DetailExtraField objects. The two list methods use the second, and each is left with the one thing that is its own, the filter.

A tempting shortcut is to write hasInterface as a negated isEmpty on findByNumber with the joined key. It would be shorter still, but it would run transItem on every matching row just to throw the objects away, and any failure while converting a row would then surface from a method that today never converts anything. Keeping the query step separate from the conversion step avoids that change in behaviour. Narrowing the columns for hasInterface is also possible, but that alters the query itself and does not belong in a tidy-up.

hasInterface has some awkwardness of its own. It builds its key with a StringBuilder and three separate appends, and ends with an if that returns true followed by a return false. Plain concatenation of bankVersionID, "|" and p says the same in one line, and the negated isEmpty can be returned directly. For "V1" and "P2" the present code appends to get "V1|P2", filters on number with it, and returns true if the collection has a row. The new code concatenates to the same "V1|P2", applies the same filter and returns the same boolean.

Null arguments deserve a look, because swapping a StringBuilder for concatenation could in principle change them. StringBuilder.append given a null String writes the text null, and so does string concatenation, so "V1" with a null p gives "V1|null" in both forms. I add no guard here, since that would be a different decision from removing duplication.

For the list methods, take a number such as "V1|P2" that matches two rows. Today findByNumber gets a collection of size 2, converts indexes 0 and 1 in turn, and returns a list of two objects. Under the new code findByFilter gets the same collection from the same arguments and walks it in the same index order, so the list has the same two entries in the same order. When no row matches, today's list is created and returned empty; the new loop simply does not run, and a fresh empty ArrayList comes back, never null. I keep that promise as a comment on findByFilter, where it now covers both callers.

findByBankVersionID needs a little care because it also reads the tenant. The lookup through RequestContext stays in that method, ahead of the filter, and both values still go into "bank_version_id=? and custom_id=?" in the same order. Pushing the tenant into the shared helper would be wrong: findByNumber filters on number alone, and adding the tenant there would change which rows it returns.

Public names, parameters and return types stay as they are. The updateExtraFieldPlugin form plugin obtains this repository from the Spring context and calls findByNumber with a number, assigning the result to a List of DetailExtraField, so it needs no attention. The new members are private, which leaves no new surface for others to depend on. I also keep the column string exactly as written, including its uneven spacing, so that the query receives the same argument as today.

A test should pin the observable behaviour of the three lookups. hasInterface should be true for a stored "V1|P2" and false for a pair with no row. findByNumber should return every matching row in query order, and an empty list rather than null for an unknown number. findByBankVersionID should return only rows whose custom_id equals the current tenant. Since the query goes through a static helper, such a test probably needs either the platform's test environment or static mocking; with mocking, it is also worth checking that all three calls receive the same table name and column list.

@@ -23,36 +23,20 @@
 @Component
 public class DetailExtraFieldRepository {
 
+    private static final String ENTITY_NAME = "detail_extra_field_r";
+
+    // The columns that transItem relies on; every query in this class selects the same set.
+    private static final String SELECT_PROPERTIES = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
+
     public boolean hasInterface(String bankVersionID, String p) {
-        String selectProperties = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
         // The key is bankVersionID, "|", then p; for example "V1" and "P2" give "V1|P2".
-        final StringBuilder number = new StringBuilder();
-        number.append(bankVersionID);
-        number.append("|");
-        number.append(p);
-        QFilter filter = QFilter.of("number = ?", number.toString());
-        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("detail_extra_field_r", selectProperties, filter.toArray());
-        // True when at least one row has the joined number; the selected columns are not otherwise
-        // used.
-        if (!dynamicObject.isEmpty()) {
-            return true;
-        }
-        return false;
+        String number = bankVersionID + "|" + p;
+        // True when at least one row has the joined number; the rows themselves are not converted.
+        return !queryRows(QFilter.of("number = ?", number)).isEmpty();
     }
 
     public List<DetailExtraField> findByNumber(String number) {
-        List<DetailExtraField> result = new ArrayList<>();
-        String selectProperties = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
-        QFilter filter = QFilter.of("number = ?", number);
-        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("detail_extra_field_r", selectProperties, filter.toArray());
-        // No match gives an empty list, never null.
-        if (!dynamicObject.isEmpty()) {
-            for (int i = 0; i < dynamicObject.size(); i++) {
-                DetailExtraField detailExtraField = transItem(dynamicObject.get(i));
-                result.add(detailExtraField);
-            }
-        }
-        return result;
+        return findByFilter(QFilter.of("number = ?", number));
     }
 
     /**
@@ -61,20 +45,10 @@
      * @param bankVersionID
      */
     public List<DetailExtraField> findByBankVersionID(String bankVersionID) {
-        List<DetailExtraField> result = new ArrayList<>();
         // The tenant comes from the current RequestContext, so only rows whose custom_id equals
         // that tenant ID are returned.
         String tenantID = RequestContext.get().getTenantId();
-        String selectProperties = "number,detail_interface,extra_field, custom_id, spare, updatename, modifytime, description";
-        QFilter filter = QFilter.of("bank_version_id=? and custom_id=?", bankVersionID, tenantID);
-        DynamicObjectCollection dynamicObject = QueryServiceHelper.query("detail_extra_field_r", selectProperties, filter.toArray());
-        if (!dynamicObject.isEmpty()) {
-            for (int i = 0; i < dynamicObject.size(); i++) {
-                DetailExtraField detailExtraField = transItem(dynamicObject.get(i));
-                result.add(detailExtraField);
-            }
-        }
-        return result;
+        return findByFilter(QFilter.of("bank_version_id=? and custom_id=?", bankVersionID, tenantID));
     }
 
 
@@ -95,4 +69,24 @@
         return detailExtraField;
     }
 
+    /**
+     * Returns the raw rows that match the filter, each with the columns in SELECT_PROPERTIES.
+     */
+    private DynamicObjectCollection queryRows(QFilter filter) {
+        return QueryServiceHelper.query(ENTITY_NAME, SELECT_PROPERTIES, filter.toArray());
+    }
+
+    /**
+     * Converts the rows that match the filter, in query order. No match gives an empty list,
+     * never null.
+     */
+    private List<DetailExtraField> findByFilter(QFilter filter) {
+        List<DetailExtraField> result = new ArrayList<>();
+        DynamicObjectCollection rows = queryRows(filter);
+        for (int i = 0; i < rows.size(); i++) {
+            result.add(transItem(rows.get(i)));
+        }
+        return result;
+    }
+
 }
